When scrolling the tender contacts list loads a further page and that page fails, the user loses out. If the server answers with a failure code, the list behaves as if it had reached its end, so the remaining contacts cannot be scrolled to. If the request itself errors, the error view replaces all the contacts already loaded.

A failed further page should leave the loaded contacts on screen, tell the user briefly that loading more failed, and let them load that same page again without skipping any. Failures of the first page should behave as they do now.

The list pages by a counter that moves before the answer is known: onLoadMore does pageIndex++ and then calls mPresenter.loadTenderContact(). That is fine while every page arrives, because the counter then names the last page merged into bidList. When a page fails, nothing puts the counter back, and neither of the two failure routes distinguishes a failed first page from a failed later one.

The first route is showTenderingNetwork receiving a response whose code is not a success. payloadBidCount starts at 0 and only changes inside the success branch, so it is still 0 at setLoadMoreFinished(payloadBidCount < getPageSize(), true, size >= 3). With any positive page size that comparison is true, and the list is told that paging is over. A temporary failure and a genuine last page look identical at that point.

Take a page size of 10, two full pages loaded and a third request that comes back with a failure code. Under the present lines pageIndex is 3, bidList holds 20 rows, payloadBidCount is 0, and 0 < 10 marks loading as finished. The user sees 20 contacts and an apparent end. If another load did start, it would ask for page 4 and page 3 would be missing. Under the new lines the failure is caught before that call, pageIndex returns to 2, the 20 rows stay, and the next onLoadMore asks for page 3 again.

The second route is loadError. It ends the refresh animation and calls showError whatever the page number is, so the same 20 contacts give way to an error view, whose retry goes through retryOnError and so leads to a reload rather than to the missing page. In the new version a page number above 1 takes the same path as a failure code: the rows stay and pageIndex goes from 3 to 2. With pageIndex at 1 there is nothing worth protecting, so showError runs with the same arguments as today.

Both routes need the same recovery, so I put it in one private method, handleLoadMoreFailure. It steps pageIndex back, calls setLoadMoreFinished with false as its first argument, sets StateType.NORMAL and shows a toast. The false matters: it is the value a full page already produces, so the list widget gets a combination it is used to and should end the loading footer while still offering more. I reuse size >= 3 for the last flag, so that it follows the same rule as after a good page.

An alternative is to raise pageIndex only once a page has arrived. I decide against it because the presenter reads the page through getPageIndex, and showTenderingNetwork also uses that number to choose between replacing and appending. Delaying the increment would need a second notion of the requested page and would change what getPageIndex means during a request. Stepping back on failure keeps that contract and touches only the failure paths.

The order inside showTenderingNetwork deserves care. The clear for page 1 stays ahead of the success check, so a failed first page still empties bidList and still ends in StateType.EMPTY. Only a failure code with pageIndex above 1 returns early. A successful response with a missing or empty list is not a failure; payloadBidCount is 0 there and paging ends, which is right for a list whose length is an exact multiple of the page size.

Two overlaps are worth thinking through. If the user pulls to refresh while a later page is in flight, pageIndex is already 1 when the late failure arrives, so it is handled as a first-page failure, exactly as now; separating those would need the response to carry its page number. Stepping back from page 2 gives 1, which does no harm, because the next onLoadMore raises it to 2 before anything is requested. I rely on the refresh layout not starting a second load while one is running, which is probably so.

Some things outside these lines still have to be checked. The base loadError may show a message of its own, in which case the user would see two. It also needs confirming that the server does not use a non-success code to mean that there are no more rows, since that would now invite another attempt instead of ending the list. An activity creates this fragment through its no-argument constructor, and that keeps working untouched.

A test should pin down both routes with two pages loaded. After a failure code on page 3, and separately after loadError on page 3, bidList should be unchanged, getPageIndex should return 2, and the next load should request page 3. A first-page failure code should still give the empty state, a first-page loadError should still call showError, and a short successful page should still finish paging. The comments that describe the counter and the failure handling change too, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of tender contacts for the company passed in the "companyId"
  * and "companyName" arguments. pageIndex is set to 1 by resetAndLoad and incremented by
- * onLoadMore; both then call the presenter. The presenter reads the page and company through
+ * onLoadMore; both then call the presenter. If a page after the first fails to load, the increment
+ * is taken back and the rows already shown stay. The presenter reads the page and company through
  * getPageIndex, getPageSize and getCompanyId. showTenderingNetwork merges each page into bidList,
  * which the adapter displays directly. Each row is either a contact or a permission prompt, chosen
  * by its permissionType. A reload happens on the first resume, after a login level change, after a
@@ -160,6 +161,22 @@
         mPresenter.loadTenderContact();
     }
 
+    /**
+     * Called when a page after the first could not be loaded, either through a failed code or
+     * through loadError. The rows in bidList stay on screen and the same page can be requested
+     * again.
+     */
+    private void handleLoadMoreFailure() {
+        // onLoadMore has already moved on to the page that failed. Stepping back makes the next
+        // load-more ask for that page again instead of skipping it.
+        pageIndex--;
+        // The first flag is false, as after a full page, so the list does not treat the failure as
+        // the end of the data.
+        mBindView.recyclerView.setLoadMoreFinished(false, true, bidList.size() >= 3);
+        mBindView.recyclerView.setStateType(StateType.NORMAL);
+        showToast("加载更多失败，请稍后重试");
+    }
+
     private void retryOnError(View view) {
         // When offline, only a toast is shown and the error view stays up; no request is made.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -204,7 +221,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is increased before the request, and showTenderingNetwork reads this
-        // same value to decide whether to append or replace.
+        // same value to decide whether to append or replace. handleLoadMoreFailure takes the
+        // increase back when the page does not arrive.
         pageIndex++;
         mPresenter.loadTenderContact();
     }
@@ -230,9 +248,16 @@
             if (pageIndex == 1) {
                 bidList.clear();
             }
-            // Stays 0 on a failed code or a missing list, which marks load-more as finished below.
+            boolean success = ResponseCodeUtil.isSuccess(companyPhoneList.getCode());
+            if (!success && pageIndex > 1) {
+                // A failed later page says nothing about where the data ends, so paging stays open.
+                handleLoadMoreFailure();
+                return;
+            }
+            // Stays 0 on a failed first page or a missing list, which marks load-more as finished
+            // below.
             int payloadBidCount = 0;
-            if (ResponseCodeUtil.isSuccess(companyPhoneList.getCode())) {
+            if (success) {
                 CompanyPhoneTenderingNetworkInfo.DataBean data = companyPhoneList.getData();
                 if (data != null && data.getList() != null) {
                     payloadBidCount = data.getList().size();
@@ -246,8 +271,8 @@
             // 10, a page of 7 rows ends paging. The last flag is true once bidList holds at least
             // three rows.
             mBindView.recyclerView.setLoadMoreFinished(payloadBidCount < getPageSize(), true, size >= 3);
-            // A failed first page leaves bidList empty after the clear above, so the empty view is
-            // shown.
+            // Of the failed codes only those for the first page get this far. They leave bidList
+            // empty after the clear above, so the empty view is shown.
             mBindView.recyclerView.setStateType(size == 0 ? StateType.EMPTY : StateType.NORMAL);
             if (adapter != null){
                 adapter.notifyDataSetChanged();
@@ -362,9 +387,16 @@
     @Override
     public void loadError(Object dataToken) {
         super.loadError(dataToken);
-        // Ends any running refresh animation before the error view replaces the list; its retry
-        // goes through retryOnError.
+        // Ends any running refresh animation first, whichever page failed.
         mBindView.recyclerView.finishRefreshing();
+        if (getPageIndex() > 1) {
+            // Earlier pages are already on screen, so they stay instead of giving way to the error
+            // view.
+            handleLoadMoreFailure();
+            return;
+        }
+        // The error view replaces the list only when the first page failed; its retry goes through
+        // retryOnError.
         mBindView.recyclerView.showError(dataToken, this::retryOnError);
     }
 
